The three route entries on the transfer detail screen each carry their own copy of the same click handling, about sixty lines apiece. Each copy writes the line history row, writes the site history row with its fallback update, and opens the line screen with a slide transition. The copies differ only in which intent extras they read, so any change to the history recording has to be made three times and can drift between entries. The handling should live in one place, with each entry naming only its own extras. Visible behaviour, stored rows and extras sent on must stay exactly as they are.

Today onCreate attaches three anonymous View.OnClickListener instances to one, second and third. Every one of them builds an intent for Site_lineActivity with the action "BusMainActivity" and formats the current time with "yyyy-MM-dd HH:mm:ss". It puts "id" and "busw" on the intent, then tries to insert into tb_history and falls back to updating time by id. After that it puts "kind" and "pm", builds the composite key from id, kind and pm joined by underscores, inserts into tb_history_site with an update fallback, and finally starts the activity, overrides the transition and finishes. Reading them side by side, the only differences are five string literals per listener: the id, busw, kind, pm and site name extra keys.

That sameness is the weakness. The first copy carries the explanatory comments, while the second and third are bare repetitions, so a reader has to diff them by eye to be sure they really are the same flow. A future change, such as refreshing busw in the fallback or changing the transition, would need three identical edits, and missing one would make a single entry behave differently with nothing to show for it. The site name keys make this worse because they do not follow a pattern: the first entry reads "source_sitename", the second "sitename_x" and the third "sitename_x1". Those are exactly the kind of detail that gets lost when someone copies and pastes a block again.

What I want is one implementation of the click flow, parameterised by the five keys, and three short lines that attach it to the views. The shape I pick is a local class declared inside onCreate, implementing View.OnClickListener, with final fields for the five key names and a constructor that takes them. A local class can read the final local receivedIntent exactly as the anonymous classes do now, and it can reach mSQLiteDatabase, TAG and HuanChengDetail.this through the enclosing instance just as before. So the body of the first listener can stay where it is, at the same indentation, with only the literal keys swapped for the fields.

I considered a private method on the activity that takes the keys and does the work, with each listener calling it. That would still leave three anonymous classes around three one-line calls, and the method would need receivedIntent passed in or fetched again with getIntent. I also considered keeping a table of key sets and looking them up by view id in a single listener, but that would bring in a switch over R.id values and make the mapping between view and extras less direct than passing the keys at the point where each view gets its listener. The local class keeps the mapping right beside each setOnClickListener call, which is where a reader will look.

In the retained body, the two putExtra calls for "id" and "busw" and the tb_history insert arguments read idKey and buswKey. The fallback update for tb_history reads idKey. The "kind" and "pm" extras, the composite name and the tb_history_site insert arguments read kindKey, pmKey, idKey, buswKey and sitenameKey. The column list in both insert statements stays untouched, including the column named sitename_x, which is a column name and not an extra key. The update statements and their arguments for tb_history_site use name and time, so they need no change at all.

Then the closing of the first anonymous listener becomes the closing brace of the local class. The whole second and third listener blocks give way to three setOnClickListener calls. They pass "source_id", "source_busw", "source_kind", "source_pm" and "source_sitename" for one. They pass "dest_id", "dest_busw", "dest_kind", "dest_pm" and "sitename_x" for second. They pass "dest_id1", "dest_busw1", "dest_kind1", "dest_pm1" and "sitename_x1" for third. I copy these strings from the existing listeners rather than derive them, because the site name keys break the prefix pattern and any derivation would get them wrong.

The comments that described each listener move with it. The note that the first entry uses the source_* extras, including "source_sitename", goes above the call for one. The note that the second entry's site name comes from "sitename_x" rather than a dest-prefixed key goes above the call for second. The note that the third entry uses the extras suffixed with 1 and can only be tapped when "time" was not 2 goes above the call for third. The class comment at the top of the file says each click listener reads its own group of extras. That stays true in spirit but now misleads about the structure, so I reword it to say all three entries use one listener type that is told which group of extras to read.

Behaviour must not change in any observable way, so it is worth walking through an example. Take an intent with time 3, dest_id "12", dest_busw "K7", dest_kind "1", dest_pm "3" and sitename_x "North Gate", and assume tb_history has no row for "12". Today a tap on second puts id "12" and busw "K7" on the outgoing intent and inserts ("12", "K7", now) into tb_history. It then puts kind "1" and pm "3" and inserts ("12_1_3", "12", "1", "3", now, "K7", "North Gate") into tb_history_site. After the change, second holds an EntryClickListener constructed with "dest_id", "dest_busw", "dest_kind", "dest_pm" and "sitename_x". Its onClick reads the same extras in the same order and produces exactly the same rows and intent extras.

A second example covers missing extras. Take time 3 but no dest_kind1 or dest_pm1 on the intent, with dest_id1 "40". Today a tap on third builds the name "40_null_null", puts null for "kind" and "pm", and stores null in the kind and pm columns. The new listener with "dest_kind1" and "dest_pm1" as its keys calls getStringExtra with those same keys, gets the same nulls, and builds the same "40_null_null". The comment above the composite key already describes this, and it stays accurate.

The error handling is carried over as it stands. The fallback catch blocks log e.getMessage() from the outer exception rather than ee. That quirk is shared by all three copies today, so keeping the single remaining copy identical preserves it for every entry. Whether to log the inner exception is a separate question, and it should not ride along with a restructuring that promises no behavioural difference.

Some pieces deliberately stay put. The "time" extra handling above the listeners still decides which texts are set and whether third is GONE. The onKeyDown back handling, onDestroy closing the database and the TAG field are untouched. The listeners still share the handle opened in onCreate, and the javadoc on mSQLiteDatabase saying it is used by all three click listeners remains true, since there are still three listener instances. No import changes are needed: View, Intent, SimpleDateFormat, Date and Log are all already imported.

One detail needs care. A local class must be declared before it is used, so the class declaration sits where the first setOnClickListener call used to open, and all three attachments come after its closing brace. The indentation of the retained body does not move, because the local class body sits at the same depth as the old anonymous class body. That keeps the retained lines identical apart from the key substitutions, which makes the change easy to check.

For tests I would drive each of the three views with a launching intent carrying distinct values for every key, including the three site name keys. For each tap I would assert the rows in tb_history and tb_history_site, the composite id, the sitename_x column, and the "id", "busw", "kind" and "pm" extras and action on the started intent. A case where the tb_history row already exists should show that only time changes and busw is left as stored. A case with time 2 should confirm that third is GONE and that one and second still record their own extras.

The outcome is one listener body, about sixty lines, instead of three. The per-entry differences now sit in three visible constructor calls, and the irregular site name keys are spelled out where each entry is wired up, not buried in repeated blocks. Tapping any entry still stores the same history rows, sends the same extras to Site_lineActivity and leaves the screen the same way.

@@ -1,10 +1,10 @@
 /*
  * Shows up to three route entries passed in the launching intent. Tapping an entry records it in
  * two history tables of a local SQLite database, then opens Site_lineActivity for it. onCreate
- * opens the database and fills the text views according to the "time" extra. Each click listener
- * reads its own group of extras (source_*, dest_*, or the dest_*1 set), tries an insert and, if
- * that throws, updates the existing row's time instead. The listeners share the database handle
- * opened in onCreate, which onDestroy closes.
+ * opens the database and fills the text views according to the "time" extra. All three entries
+ * use one click listener type that is told which group of extras to read (source_*, dest_*, or
+ * the dest_*1 set); it tries an insert and, if that throws, updates the existing row's time
+ * instead. The listeners share the database handle opened in onCreate, which onDestroy closes.
  */
 package com.braleno.bus;
 
@@ -74,9 +74,24 @@
 			third.setText(receivedIntent.getStringExtra("dest_busw1"));
 		}
 
-		// The first entry uses the source_* extras, including "source_sitename" for the site
-		// history row.
-		one.setOnClickListener(new View.OnClickListener() {
+		// One listener type serves every entry. Each instance is given the names of the extras
+		// that describe its route, so all entries record history and navigate in exactly the
+		// same way and differ only in which keys they read.
+		class EntryClickListener implements View.OnClickListener {
+			private final String idKey;
+			private final String buswKey;
+			private final String kindKey;
+			private final String pmKey;
+			private final String sitenameKey;
+
+			EntryClickListener(String idKey, String buswKey, String kindKey, String pmKey, String sitenameKey) {
+				this.idKey = idKey;
+				this.buswKey = buswKey;
+				this.kindKey = kindKey;
+				this.pmKey = pmKey;
+				this.sitenameKey = sitenameKey;
+			}
+
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(HuanChengDetail.this, Site_lineActivity.class);
@@ -91,11 +106,11 @@
 				try {
 					// These extras are put before the insert, so they are already on the intent
 					// even when the insert throws and the fallback runs.
-					intent.putExtra("id", receivedIntent.getStringExtra("source_id"));
-					intent.putExtra("busw", receivedIntent.getStringExtra("source_busw"));
+					intent.putExtra("id", receivedIntent.getStringExtra(idKey));
+					intent.putExtra("busw", receivedIntent.getStringExtra(buswKey));
 					String str_sql = "insert into tb_history(id,busw,time) values(?,?,?)";
-					mSQLiteDatabase.execSQL(str_sql, new Object[] { receivedIntent.getStringExtra("source_id"),
-							receivedIntent.getStringExtra("source_busw"), time });
+					mSQLiteDatabase.execSQL(str_sql, new Object[] { receivedIntent.getStringExtra(idKey),
+							receivedIntent.getStringExtra(buswKey), time });
 
 				} catch (Exception e) {
 					// Any insert failure is treated as an existing row. The fallback refreshes
@@ -103,26 +118,26 @@
 					// the error is logged and navigation still goes ahead.
 					try {
 						String str_sql = "update tb_history set time= ? where id=?";
-						mSQLiteDatabase.execSQL(str_sql, new Object[] { time, receivedIntent.getStringExtra("source_id") });
+						mSQLiteDatabase.execSQL(str_sql, new Object[] { time, receivedIntent.getStringExtra(idKey) });
 					} catch (Exception ee) {
 						Log.e(TAG, e.getMessage());
 					}
 
 				}
 
-				intent.putExtra("kind", receivedIntent.getStringExtra("source_kind"));
-				intent.putExtra("pm", receivedIntent.getStringExtra("source_pm"));
+				intent.putExtra("kind", receivedIntent.getStringExtra(kindKey));
+				intent.putExtra("pm", receivedIntent.getStringExtra(pmKey));
 
 				// Composite key for tb_history_site, so one line id can have several site rows.
 				// For example, id "12", kind "1" and pm "3" give "12_1_3". A missing extra appears
 				// as "null" in the key.
-				String name = receivedIntent.getStringExtra("source_id") + "_" + receivedIntent.getStringExtra("source_kind") + "_"
-						+ receivedIntent.getStringExtra("source_pm");
+				String name = receivedIntent.getStringExtra(idKey) + "_" + receivedIntent.getStringExtra(kindKey) + "_"
+						+ receivedIntent.getStringExtra(pmKey);
 				try {
 					String str_sql = "insert into tb_history_site(id,xid,kind,pm,time,busw,sitename_x) values(?,?,?,?,?,?,?)";
-					mSQLiteDatabase.execSQL(str_sql, new Object[] { name, receivedIntent.getStringExtra("source_id"),
-							receivedIntent.getStringExtra("source_kind"), receivedIntent.getStringExtra("source_pm"), time,
-							receivedIntent.getStringExtra("source_busw"), receivedIntent.getStringExtra("source_sitename") });
+					mSQLiteDatabase.execSQL(str_sql, new Object[] { name, receivedIntent.getStringExtra(idKey),
+							receivedIntent.getStringExtra(kindKey), receivedIntent.getStringExtra(pmKey), time,
+							receivedIntent.getStringExtra(buswKey), receivedIntent.getStringExtra(sitenameKey) });
 
 				} catch (Exception e) {
 					try {
@@ -139,115 +154,21 @@
 				HuanChengDetail.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				finish();
 			}
-		});
+		}
 
-		// Same flow as the first entry, but with the dest_* extras. The site name comes from
-		// "sitename_x" rather than a dest-prefixed key.
-		second.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(HuanChengDetail.this, Site_lineActivity.class);
-				intent.setAction("BusMainActivity");
+		// The first entry uses the source_* extras, including "source_sitename" for the site
+		// history row.
+		one.setOnClickListener(new EntryClickListener("source_id", "source_busw", "source_kind", "source_pm",
+				"source_sitename"));
 
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date curDate = new Date();
-				String time = formatter.format(curDate);
-				try {
-					intent.putExtra("id", receivedIntent.getStringExtra("dest_id"));
-					intent.putExtra("busw", receivedIntent.getStringExtra("dest_busw"));
-					String str_sql = "insert into tb_history(id,busw,time) values(?,?,?)";
-					mSQLiteDatabase.execSQL(str_sql, new Object[] { receivedIntent.getStringExtra("dest_id"),
-							receivedIntent.getStringExtra("dest_busw"), time });
+		// The second entry uses the dest_* extras. The site name comes from "sitename_x" rather
+		// than a dest-prefixed key.
+		second.setOnClickListener(new EntryClickListener("dest_id", "dest_busw", "dest_kind", "dest_pm", "sitename_x"));
 
-				} catch (Exception e) {
-					try {
-						String str_sql = "update tb_history set time= ? where id=?";
-						mSQLiteDatabase.execSQL(str_sql, new Object[] { time, receivedIntent.getStringExtra("dest_id") });
-					} catch (Exception ee) {
-						Log.e(TAG, e.getMessage());
-					}
-
-				}
-
-				intent.putExtra("kind", receivedIntent.getStringExtra("dest_kind"));
-				intent.putExtra("pm", receivedIntent.getStringExtra("dest_pm"));
-
-				String name = receivedIntent.getStringExtra("dest_id") + "_" + receivedIntent.getStringExtra("dest_kind") + "_"
-						+ receivedIntent.getStringExtra("dest_pm");
-				try {
-					String str_sql = "insert into tb_history_site(id,xid,kind,pm,time,busw,sitename_x) values(?,?,?,?,?,?,?)";
-					mSQLiteDatabase.execSQL(str_sql, new Object[] { name, receivedIntent.getStringExtra("dest_id"),
-							receivedIntent.getStringExtra("dest_kind"), receivedIntent.getStringExtra("dest_pm"), time,
-							receivedIntent.getStringExtra("dest_busw"), receivedIntent.getStringExtra("sitename_x") });
-
-				} catch (Exception e) {
-					try {
-						String str_sql = "update tb_history_site set time= ? where id=?";
-						mSQLiteDatabase.execSQL(str_sql, new Object[] { time, name });
-					} catch (Exception ee) {
-						Log.e(TAG, e.getMessage());
-					}
-				}
-
-				startActivity(intent);
-				HuanChengDetail.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				finish();
-			}
-		});
-
-		// Uses the extras suffixed with 1. This view can only be tapped when "time" was not 2,
-		// because with 2 it is set to GONE.
-		third.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(HuanChengDetail.this, Site_lineActivity.class);
-				intent.setAction("BusMainActivity");
-
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date curDate = new Date();
-				String time = formatter.format(curDate);
-				try {
-					intent.putExtra("id", receivedIntent.getStringExtra("dest_id1"));
-					intent.putExtra("busw", receivedIntent.getStringExtra("dest_busw1"));
-					String str_sql = "insert into tb_history(id,busw,time) values(?,?,?)";
-					mSQLiteDatabase.execSQL(str_sql, new Object[] { receivedIntent.getStringExtra("dest_id1"),
-							receivedIntent.getStringExtra("dest_busw1"), time });
-
-				} catch (Exception e) {
-					try {
-						String str_sql = "update tb_history set time= ? where id=?";
-						mSQLiteDatabase.execSQL(str_sql, new Object[] { time, receivedIntent.getStringExtra("dest_id1") });
-					} catch (Exception ee) {
-						Log.e(TAG, e.getMessage());
-					}
-
-				}
-
-				intent.putExtra("kind", receivedIntent.getStringExtra("dest_kind1"));
-				intent.putExtra("pm", receivedIntent.getStringExtra("dest_pm1"));
-
-				String name = receivedIntent.getStringExtra("dest_id1") + "_" + receivedIntent.getStringExtra("dest_kind1") + "_"
-						+ receivedIntent.getStringExtra("dest_pm1");
-				try {
-					String str_sql = "insert into tb_history_site(id,xid,kind,pm,time,busw,sitename_x) values(?,?,?,?,?,?,?)";
-					mSQLiteDatabase.execSQL(str_sql, new Object[] { name, receivedIntent.getStringExtra("dest_id1"),
-							receivedIntent.getStringExtra("dest_kind1"), receivedIntent.getStringExtra("dest_pm1"), time,
-							receivedIntent.getStringExtra("dest_busw1"), receivedIntent.getStringExtra("sitename_x1") });
-
-				} catch (Exception e) {
-					try {
-						String str_sql = "update tb_history_site set time= ? where id=?";
-						mSQLiteDatabase.execSQL(str_sql, new Object[] { time, name });
-					} catch (Exception ee) {
-						Log.e(TAG, e.getMessage());
-					}
-				}
-
-				startActivity(intent);
-				HuanChengDetail.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				finish();
-			}
-		});
+		// The third entry uses the extras suffixed with 1. This view can only be tapped when
+		// "time" was not 2, because with 2 it is set to GONE.
+		third.setOnClickListener(new EntryClickListener("dest_id1", "dest_busw1", "dest_kind1", "dest_pm1",
+				"sitename_x1"));
 
 	}
 
